A forced flush copes badly when the blob store and the database disagree. If the blob store rejects one payload, the exception escapes to the caller and nothing from that batch reaches the database. The id reconciliation that should clean up afterwards asks each store to delete ids it does not hold, so orphans survive on both sides. One bad payload should be reported and cost only its own entity. If no payload can be stored, the flush should be treated as a failed write, without throwing or replacing the existing rows. Reconciliation must actually drop rows without a payload and payloads without a row.

When a blob store is present, the forced flush splits every record in two: the payload goes to `blobStore.put`, and a copy with an empty byte array becomes the database record. The two halves are only useful together. A row written this way whose blob is missing has nothing to give a reader, and a blob without a row just takes up space. So the interesting cases are the ones where one half succeeds and the other does not.

The first weakness is the loop that stores payloads. It runs before the `try` that handles write errors, so an exception from `put` skips the stripping, the dao write and the error report, and leaves the block altogether. Take a batch with keys a and b where `put` throws for b. Today a's payload is already in the blob store, no stripped record is built for either key, and the caller gets the exception. Entity a is perfectly good and is lost from this write because of its neighbour.

The second weakness is the reconciliation. `idsToDelete` is computed as `SetUtils.minus(blobIds, storedIds)`, which according to the comment above it gives the ids in the first set that are missing from the second. That is the set of blobs without rows, yet it goes to `dao.deleteByIds`. Suppose the dao knows a and c while the blob store knows a and b. Today `idsToDelete` is b, which the dao does not have, and `idsToRemove` is c, which the blob store has no payload for. Both calls name ids the target does not hold, so b and c stay where they are.

These belong together, because tolerating a failed `put` relies on the cleanup working. If b is left out of the batch while an older blob still sits under the same key, that blob is an orphan that only the reconciliation can collect. The same goes for payloads stored just before a dao write that then fails.

For the payloads I catch `Exception` per record, remember the first one in `blobFailure`, and go on to the next. A stripped record is added only after its own `put` has returned, so no row from this batch is built without its payload having been accepted. With a and b as above, the new lines produce a batch holding only a, report b's exception, and carry on to the dao write. I considered moving the whole loop inside the existing `try` instead. That would stop the exception escaping, but it would still throw away a because of b, which is the larger loss.

The batch can also end up empty because every `put` failed. Going ahead would be harmful, since the dao write that follows probably clears the table before inserting, and an empty insert would wipe whatever the last good flush left there. So when `blobFailure` is set and `records` is empty, I throw it inside the `try`. It then lands in the same handler as a dao error: it is reported, `markWriteFailed` is called, and nothing is rethrown. A batch that is empty with no blob failure, where only invalid ids prompted the write, does not take that path and proceeds as it does now.

Reporting of blob failures is one report per flush, not one per record, because a blob store that is out of space would otherwise produce a report for every entity. The tag and number already used for dao errors fit here too, so I move those three calls into a small private helper that both paths share. On the all-failed path the handler does the reporting, so the same exception is not reported twice.

For the reconciliation, swapping the arguments is enough. `idsToDelete` becomes the rows with no blob and `idsToRemove` the blobs with no row, which is what the names and the two calls already expect. In the example, c is deleted from the dao, b is removed from the blob store, and a remains in both. The emptiness checks stay as they are.

Two things deserve care. Rows saved before a blob store was in use might carry their payload inline, and after a failed write the corrected cleanup would treat them as orphans; whether such rows can exist still has to be checked. Also, if `blobStore.keys()` itself throws, that exception is not caught here. I leave that alone, because guessing at the blob ids would risk deleting good rows. An `Error` from `put`, such as running out of memory, also still propagates.

Tests should use a fake blob store that throws for chosen keys. One failing key out of two should leave exactly the other row, with one report and no exception for the caller. All keys failing should leave the dao write uncalled and `markWriteFailed` called once. A separate case should seed rows a and c with blobs a and b, and check that only a survives in each store after reconciliation.

@@ -283,7 +283,8 @@
 
     /**
      * With forceFlush false, only a flush is scheduled through the room; with forceFlush true,
-     * entities are serialized and written on the calling thread before this returns.
+     * entities are serialized and written on the calling thread before this returns. An entity
+     * whose payload the blob store rejects is left out of the batch instead of failing the flush.
      */
     fun writeToDisk(forceFlush: Boolean) {
         if (Systrace.isTracing(1L)) {
@@ -431,18 +432,33 @@
                 // same time.
                 if (!(records.isEmpty() and invalidIds.isEmpty())) {
                     val blobStore = vk1.blobStore
+                    // First exception thrown while storing payloads; null when all were stored.
+                    var blobFailure: Exception? = null
                     // Payloads go to the blob store; the database keeps records with empty payloads
                     if (blobStore != null) {
-                        for (record in records) {
-                            blobStore.put(record.key, record.payload)
-                        }
                         val stripped = ArrayList<CacheRecord>(CollectionUtils4.sizeOf(records))
+                        for (record in serializedRecords) {
+                            try {
+                                blobStore.put(record.key, record.payload)
+                            } catch (e: Exception) {
+                                // A row without its payload is of no use to a reader, so this
+                                // record is left out and the rest of the batch goes on.
+                                blobFailure = blobFailure ?: e
+                                continue
+                            }
+                            stripped.add(CacheRecord.withPayload(record, ByteArray(0)))
+                        }
                         records = stripped
-                        for (record in serializedRecords) {
-                            stripped.add(CacheRecord.withPayload(record, ByteArray(0)))
-                        }
                     }
                     try {
+                        if (blobFailure != null) {
+                            // When no payload was stored, clearing the table would only lose the
+                            // previous batch, so this is handled as a failed write instead.
+                            if (records.isEmpty()) {
+                                throw blobFailure
+                            }
+                            reportWriteError(blobFailure)
+                        }
                         if (Systrace.isTracing(1L)) {
                             TraceSection.begin("OneCacheRoom.writeToDb-daoWrite", -751487180)
                         }
@@ -462,11 +478,10 @@
                             TraceSection.end(-2003935222)
                         }
                     } catch (e: Exception) {
-                        // Exceptions from the dao write are reported and logged, not rethrown, so
-                        // the method still continues to the reconciliation below.
-                        val errorReport = ErrorReporter3.instance.createReport("OneCacheRoom.writeToDb", 512966191)
-                        errorReport.setThrowable(e)
-                        errorReport.report()
+                        // A failed dao write, or a batch with no stored payload, is reported and
+                        // logged, not rethrown, so the method still continues to the
+                        // reconciliation below.
+                        reportWriteError(e)
                         logger.markWriteFailed(e, integer)
                         // Only a full database triggers the trim, which gets the invalid ids, a
                         // config-provided Int and the current time.
@@ -497,8 +512,10 @@
                         val blobIds = blobStore.keys()
                         // SetUtils.minus gives the ids of the first set that are missing from the
                         // second; each resulting set is acted on only if it is non-empty.
-                        val idsToDelete = SetUtils.minus(blobIds, storedIds)
-                        val idsToRemove = SetUtils.minus(storedIds, blobIds)
+                        // Rows whose payload is missing are deleted from the database; payloads
+                        // that no row refers to are removed from the blob store.
+                        val idsToDelete = SetUtils.minus(storedIds, blobIds)
+                        val idsToRemove = SetUtils.minus(blobIds, storedIds)
                         if (idsToDelete.isNotEmpty()) {
                             dao.deleteByIds(CollectionUtils5.toList(idsToDelete))
                         }
@@ -518,4 +535,13 @@
             TraceSection.end(-944233304)
         }
     }
+
+    /**
+     * Reports an exception that a forced flush handles itself instead of passing to its caller.
+     */
+    private fun reportWriteError(e: Exception) {
+        val errorReport = ErrorReporter3.instance.createReport("OneCacheRoom.writeToDb", 512966191)
+        errorReport.setThrowable(e)
+        errorReport.report()
+    }
 }
